The configuration tool leaves no explanation when it exits over an unverified logon, or when it opens at its built-in size because the configured main window size is unusable. Record the reason for each in the log, so support can diagnose them. Startup behaviour stays the same.

Two startup decisions are silent in this code. When verifyLogon returns false, main calls System.exit( 1) straight away. Whoever started the tool gets a status of 1 and no window, and this branch does not say that the logon was the reason. Later, when updatePosition finds nothing saved and stringToDimension returns null for s_mainWindowDim, the null check substitutes 800 by 600. The window looks normal, so a broken resource string can go unnoticed for a long time.

I want both reasons in the log, each with the value that decided it: the group for the logon, and the rejected string plus the size used instead for the window. I send them through VWDebug.logException wrapped in a new Exception. Printing to System.err would be simpler, but a windowed program often has no console anyone reads. The price is that an ordinary refusal probably appears with a stack trace, which I accept for an exit with a failure status. Neither exception is thrown, so control flow does not move.

Suppose s_mainWindowDim is "wide" and stringToDimension gives null for it. Today dim becomes 800 by 600 and nothing is recorded. Afterwards dim is the same, and the log also holds: Main window size "wide" is not a dimension. Using 800 x 600. If the string parses, dim is not null and no entry is made. The message takes its numbers from dim, so it cannot drift from the default. For a group named "Admins", a refused logon still exits with 1, but first logs that the logon was not verified for group "Admins".

VWLaunchAppHelper also creates this class through its constructor, which keeps its form. A test should pin down that an unusable size string gives one entry and an 800 by 600 window, and that a refused logon logs before exiting with 1. It still has to be checked that logException writes its entry before returning, since System.exit follows immediately.

@@ -42,9 +42,14 @@
 			VWSessionInfo sessionInfo = new VWSessionInfo( null, null, args);
 
 			// The logon check runs before any window exists, so a refused logon ends the process
-			// with status 1 and nothing is shown.
+			// with status 1 and no window is shown. The reason goes to the log, since the status
+			// alone does not give it.
 			if ( !sessionInfo.verifyLogon( VWResource.s_pwConfigurationGroup) )
 			{
+				VWDebug.logException( new Exception(
+					"Configuration tool not started: the logon was not verified for group \""
+					+ VWResource.s_pwConfigurationGroup
+					+ "\". Exiting with status 1."));
 				System.exit( 1);
 			} // if ( !sessionInfo.verifyLogon( VWResource.s_pwConfigurationGroup) )
 
@@ -80,6 +85,13 @@
 				if ( null == dim )
 				{
 					dim = new Dimension( 800, 600);
+
+					// The window opens normally at this size, so log the string that was rejected.
+					VWDebug.logException( new Exception(
+						"Main window size \""
+						+ filenet.vw.apps.config.resources.VWResource.s_mainWindowDim
+						+ "\" is not a dimension. Using "
+						+ dim.width + " x " + dim.height + "."));
 				} // if ( null == dim )
 				updatePosition( dim.width, dim.height);
 			} // if ( !updatePosition( "config_location", "config_size") )
